The saved-homes callbacks in this activity are hard to scan. Every signature repeats the same long outer interface name in front of its parameter types, and the methods mix space and tab indentation. The signatures should be short and laid out uniformly, so that the few things that differ between callbacks stand out. Behaviour must stay the same, and subclasses must keep overriding the same methods unchanged.

The activity implements a listener interface nested in SaveHomeManagerInterface, and its five callbacks take two types nested in that same interface, SavedHomesType and SavedHomeAction. Only the outer interface is imported, so each use has to be written through it. The prefix appears eight times across the callback signatures and once more in the class declaration. The bodies are all empty, which means the signatures are the only content here, and about a quarter of their width is that one repeated name. The onSavedHomesAdded and onSavedHomesError methods are also indented with four spaces, while the other three use tabs.

I import SavedHomeAction, SavedHomesListener and SavedHomesType directly and use their simple names. After that nothing in the file refers to the outer interface by itself, so its own import goes away instead of lingering unused. The simple names already say that they concern saved homes, so dropping the qualifier loses no meaning. Importing only the two parameter types and leaving the class declaration qualified would also work, but then the outer import would stay for a single use and the file would have two styles for types from one place.

The empty bodies themselves suggest a different route, which is to move them into a shared do-nothing base listener. I don't take it. The class already extends a base activity, so it cannot inherit from such a helper as well, and delegating to one would add code to express nothing. HomesListActivity also extends this class and overrides onSavedHomesAdded and onSavedHomesRemoved, so those methods have to remain here with the same parameter types. An import only affects how a type is spelled in this source file, so the overrides still match whichever spelling the subclass uses.

A call such as onSavedHomesError with some type, some action and an error of 5 does nothing today and does nothing afterwards. The same is true of onSavedHomesAdded with an empty list or a list of three ids. Parameter names and order stay too, including the shorter name type in onSavedHomesReady. The one thing I consider a risk is a clash of simple names, for instance if the base activity inherits or declares a member type called SavedHomesType, because that would take precedence over the import inside the class body. That is probably not the case, and the Override annotations would most likely turn a mismatch into a compile error and not a silent change.

While rewriting the two space-indented methods I give them tabs like their neighbours, and the wrapped parameter lines get tabs as well, since uniform layout is half of what makes the group scannable. There is no new behaviour for a unit test to pin down. The useful check is that this class and HomesListActivity both compile, which confirms that the listener contract is still fulfilled and the overrides still bind.

@@ -11,14 +11,16 @@
 
 import com.galvedex.android.re.ui.homes.HomesListFragment;
 import com.galvedex.android.ui.base.ZillowBaseActivity;
-import com.galvedex.android.ui.base.managers.savehome.SaveHomeManagerInterface;
+import com.galvedex.android.ui.base.managers.savehome.SaveHomeManagerInterface.SavedHomeAction;
+import com.galvedex.android.ui.base.managers.savehome.SaveHomeManagerInterface.SavedHomesListener;
+import com.galvedex.android.ui.base.managers.savehome.SaveHomeManagerInterface.SavedHomesType;
 import com.galvedex.android.ui.base.mappable.MappableItemContainer;
 import com.galvedex.android.ui.base.mappable.MappableItemID;
 import com.galvedex.android.util.ZLog;
 
 import java.util.List;
 
-public class HomesListArrayActivity extends ZillowBaseActivity implements SaveHomeManagerInterface.SavedHomesListener
+public class HomesListArrayActivity extends ZillowBaseActivity implements SavedHomesListener
 {
 	protected HomesListFragment mListFrag;
 
@@ -71,29 +73,29 @@
 	}
 
 	@Override
-    public void onSavedHomesAdded(List<? extends MappableItemID> savedHomes, SaveHomeManagerInterface.SavedHomesType savedHomesType,
-            SaveHomeManagerInterface.SavedHomeAction savedHomeAction)
-    {
-    }
-
-    @Override
-    public void onSavedHomesError(SaveHomeManagerInterface.SavedHomesType savedHomesType, SaveHomeManagerInterface.SavedHomeAction savedHomeAction, int error)
-    {
-    }
-
-	@Override
-	public void onSavedHomesReady(MappableItemContainer property, SaveHomeManagerInterface.SavedHomesType type)
+	public void onSavedHomesAdded(List<? extends MappableItemID> savedHomes, SavedHomesType savedHomesType,
+			SavedHomeAction savedHomeAction)
 	{
 	}
 
 	@Override
-	public void onSavedHomesRemoved(List<? extends MappableItemID> savedHomes, SaveHomeManagerInterface.SavedHomesType savedHomesType,
-            SaveHomeManagerInterface.SavedHomeAction savedHomeAction)
+	public void onSavedHomesError(SavedHomesType savedHomesType, SavedHomeAction savedHomeAction, int error)
 	{
 	}
 
 	@Override
-	public void onSavedHomesServerRequestStart(SaveHomeManagerInterface.SavedHomesType savedHomesType)
+	public void onSavedHomesReady(MappableItemContainer property, SavedHomesType type)
+	{
+	}
+
+	@Override
+	public void onSavedHomesRemoved(List<? extends MappableItemID> savedHomes, SavedHomesType savedHomesType,
+			SavedHomeAction savedHomeAction)
+	{
+	}
+
+	@Override
+	public void onSavedHomesServerRequestStart(SavedHomesType savedHomesType)
 	{
 	}
 }
